When the user refuses fine location with "don't ask again", the intro slide becomes a dead end. Every later attempt to move on makes another request that Android turns down without showing anything, so the intro cannot be finished and nothing tells the user why. Once the permission has been refused for good, trying to advance should take the user to the app's system settings page, where it can still be granted. While Android is still willing to ask, the normal dialog should keep appearing. The slide may receive the permission answer itself instead of the hosting activity getting it under code 10001.

onUserIllegallyRequestedNextPage() does one thing today: it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with code 10001, whatever happened before. That works while Android is prepared to show its dialog. After a refusal with "don't ask again", the platform answers the same call with an immediate denial and no UI. The slide keeps blocking, the user keeps swiping, and nothing ever appears. The only remaining way to grant the permission is the system settings page, and the slide never leads there.

The second half of the cause is that the slide never learns the answer. The request is made on the hosting activity, so the result goes to the activity with code 10001, as the comment there says. The fragment has its own onRequestPermissionsResult, but it only calls super and logs, and with an activity-level request it is not normally reached at all unless the host forwards the call by hand. So the first step is to make the request through the fragment's own requestPermissions, which routes the answer back to that override.

With the answer in hand, telling the two kinds of refusal apart is simple. Right after a denial, shouldShowRequestPermissionRationale returns true if Android will ask again and false if it will not. I keep that as a boolean, permanentlyDenied, and consult it on the next blocked attempt. The grant itself still does not need storing, because isPolicyRespected() reads it again, so a permission granted in settings takes effect when the user comes back.

A tempting shortcut is to check the rationale at the moment of the swipe and leave the activity-level request alone. That fails because the method also returns false before the user has ever been asked, so a fresh install would be sent to settings without seeing the dialog. Remembering only that a request was made is not safe either: a second swipe arriving while the dialog is still pending would open settings on top of it. Only the result marks the point at which the rationale value means what I need.

Take a user who ticks "don't ask again" and denies. grantResults is {-1}, which is PERMISSION_DENIED, and the rationale is false. Under the present lines the next swipe repeats the request and nothing shows. Under the new ones permanentlyDenied becomes true and the next swipe opens the application details page for this package. Now take a plain first denial: grantResults is again {-1}, but the rationale is true, so the field stays false and the next swipe requests again, exactly as wanted.

A cancelled request arrives with an empty grantResults array. Reading index 0 would crash, and a cancellation says nothing about the user's choice, so I return early and leave the field as it was. Any other request code is ignored in the same way. Some Android versions report a dismissed dialog as a denial with no rationale; that user would get settings on the next swipe, which is still a way forward, so I accept it. The field is not saved across recreation either. After a restart, the first swipe makes a silent request, the denial sets the field again, and the following swipe opens settings.

The change in routing is the one thing the host can notice. The activity probably still sees the result first, but with a request code altered by the support library, so any handling there keyed to 10001 would stop matching. That has to be checked, along with whether an override in the host calls super, since the answer reaches the fragment through it. I keep the value 10001, now as a named constant because it is used both when asking and when matching the answer. The class comment and the two comments about where the result goes become false and need rewording.

A test should pin down four cases: no answer yet leads to a request, a denial with rationale leads to another request, a denial without rationale leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI, and an empty result changes nothing. It is also worth trying on a device that the slide lets the user advance after granting the permission in settings and returning.

@@ -3,17 +3,20 @@
  * newInstance packs the slide's title, description, image and background color into an arguments
  * Bundle under keys inherited from AppIntroBaseFragment. Through ISlidePolicy, the intro asks
  * isPolicyRespected() whether the user may advance, and onUserIllegallyRequestedNextPage()
- * requests the permission when they try anyway.
+ * requests the permission when they try anyway, or opens the app's system settings page once the
+ * permission has been denied for good and the system no longer asks.
  */
 package com.ixmelia.richface.shield.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 import com.ixmelia.richface.shield.R;
 
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+  private static final int REQUEST_FINE_LOCATION = 10001;
+
+  // True once the user has denied the permission in a way that stops the system from asking again.
+  private boolean permanentlyDenied;
 
   /**
    * Generator method for the PermissionAppIntroFragment
@@ -62,22 +70,40 @@
 
   @Override
   public void onUserIllegallyRequestedNextPage() {
+    if (permanentlyDenied) {
+      // Another request would be denied without any dialog, so settings are the only way left.
+      openAppSettings();
+      return;
+    }
+
     Log.d("PermAppIntroFragment", "Permission request");
-    // The request is made on the hosting activity, so its result goes to that activity's
-    // onRequestPermissionsResult with request code 10001.
-    ActivityCompat.requestPermissions(
-        getActivity(),
+    // The request is made on this fragment, not on the hosting activity, so that its result comes
+    // back to onRequestPermissionsResult below.
+    requestPermissions(
         new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-        10001
+        REQUEST_FINE_LOCATION
     );
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Only passes the call on and logs it; the grant decision is not stored here but read again by
-    // isPolicyRespected().
+    // The grant itself is not stored here but read again by isPolicyRespected(). Only whether the
+    // system will still ask is remembered, as that can be told reliably only after an answer.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     Log.d("PermAppIntroFragment", "onRequestPermissionsResult() called with: " + "requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
+
+    // Empty results mean the request was cancelled, which says nothing about the user's choice.
+    if (requestCode != REQUEST_FINE_LOCATION || grantResults.length == 0) {
+      return;
+    }
+    permanentlyDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+    startActivity(intent);
   }
 
   @Override
